The result screen shows the final total hit, pocket hit and sink counts fully formed from the moment it is created, while the board is still a tiny sprite sliding up from below the screen. By the time the slide finishes the numbers have been sitting there unnoticed, and the screen feels flat. The counts should start at zero and tally up to their final values once the opening animation has finished, ending exactly on the stored numbers. Leaving the screen mid-tally must stop the counting so nothing keeps running for a scene that is gone.

Right now createBackground builds three Text objects with a capacity of 10 characters, then immediately calls setText on each with a leading space and the value read from TempStore, for example " 7" for a total hit count of 7. The texts are attached to backgroundResultScene, and openResultScene then moves the background to the camera height and registers a ParallelEntityModifier that slides it to y 0 and scales it from 0.1 to 1 over half a second. So the final numbers are present, starting at a tenth of their size, the whole time the board is flying in. Nothing marks the moment the result is revealed.

What I want is a short count-up that starts only when the opening animation has finished. The natural hook is already there: the ParallelEntityModifier can take an IEntityModifier.IEntityModifierListener as its first argument, and onModifierFinished fires once both the move and the scale are done. That is the exact moment the board is in place and at full size, so the tally should begin from there rather than from some separately guessed delay that would have to be kept in step with the 0.5 second duration.

For the tally itself I use a repeating TimerHandler registered on the scene. Each tick advances a step counter and rewrites the three texts. I considered adding per-frame logic in an overridden onManagedUpdate, but a timer handler is self-contained, can be unregistered when the count is complete, and keeps the scene's update path untouched once the tally is over. I fix the number of steps at 20 and the interval at 0.05 seconds, so the whole tally takes one second regardless of how large the counts are, and a game with many hits does not make the player wait longer.

The value shown at each step is the target multiplied by the step and divided by the step count, in integer arithmetic, widened to long for the multiplication so a large count cannot overflow the intermediate product. At the last step I return the target directly, so the final text is always exactly the stored value and never a rounded neighbour. Counting with a fixed number of steps instead of incrementing by one per tick also means a count of zero just stays at zero and a count of 3 simply repeats values on some ticks, which is fine.

To make that work the counts have to be kept around after creation, so the scene reads them once from TempStore into three int fields in createBackground. The getters are probably returning int, given they are concatenated straight into text today; that still has to be checked when compiling. Reading them once also means the tally does not keep querying the shared store on every tick, and if something else were to change TempStore while the screen is up, the animation still ends on the values the screen started with, which matches the comment that they show whatever the finished game left there.

Initially createBackground calls the same helper that the timer uses, with step 0, so each text starts as " 0". That keeps a single place that formats the counts with the leading space. The existing capacity comment stays true: every intermediate value is no larger than the final one, so if the final value fits in the 10-character text, every step does too.

The comment above the setText calls currently says the counts come straight from TempStore; that is only half true once the texts start at zero, so I rewrite it to say the values are read once and reached through the tally. The comment in openResultScene about getY() being read after the move stays accurate, since I keep the MoveYModifier and ScaleModifier arguments exactly as they are and only put the listener in front of them.

Leaving the screen is the main edge case. The retry button calls loadGameScene and back calls loadMenuScene, and either can happen during the tally. The scene manager probably calls disposeScene when it switches away; disposeScene currently posts an empty Runnable to the update thread. I fill that Runnable with a call that unregisters the timer handler and clears the field, so a tally in progress stops with the scene. Doing it on the update thread is right because that is where the timer runs and where it unregisters itself at the end of a normal tally, so there is no race between the two.

The same stop method is called at the start of startTally, so if the modifier listener were ever triggered twice the old timer is dropped before a new one is registered, and there is never more than one tally writing the texts. Unregistering the handler from inside its own onTimePassed is the usual way to end a repeating timer in this engine, so the final tick both writes the exact values and removes the timer.

On a win the sink text is hidden. I still let the tally update it, because it is invisible and cheap to update, and keeping the three texts in lockstep avoids a special case that would need to mirror the visibility check.

Nothing about the retry button, its touch handling, its position, or the ad object changes. The retry button is still live during the tally, as it is during the slide-in today, so a player who wants to replay immediately is not held back by the animation.

As examples: with a total hit count of 7, the present code shows " 7" from creation. With the new code it shows " 0" through the slide-in, then after the first tick 7 times 1 over 20 gives 0, after the third tick 21 over 20 gives 1, after the tenth tick 70 over 20 gives 3, and at the twentieth tick, one second after the board lands, it shows " 7" and the timer is gone. With a sink count of 0, the text reads " 0" throughout, now and before.

A test should pin down that the value at step 0 is 0, that the value at the last step equals the target exactly for awkward targets such as 7 and 13, that intermediate values never exceed the target, and that calling the dispose path while the tally runs leaves no timer registered on the scene and no further text updates.

@@ -16,12 +16,17 @@
 import com.caldario.game.PoolBall.extra.TempStore;
 import com.caldario.game.PoolBall.manager.SceneManager;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class ResultScene extends BaseScene {
     private Sprite backgroundResultScene;
@@ -31,6 +36,16 @@
     private Sprite retrySprite;
     private InterstitialAd interstitial;
 
+    // The tally always takes TALLY_STEPS ticks of TALLY_STEP_SECONDS each, whatever the counts are.
+    private static final int TALLY_STEPS = 20;
+    private static final float TALLY_STEP_SECONDS = 0.05f;
+
+    private int totalHitCount;
+    private int pocketHitCount;
+    private int sinkCount;
+    private int tallyStep;
+    private TimerHandler tallyTimer;
+
     @Override
     public void createScene() {
         createAd();
@@ -54,6 +69,7 @@
         gameActivity.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
+                stopTally();
             }
         });
 
@@ -78,11 +94,13 @@
         pocketHitCountText = new Text(0, 0, resourceManager.font, " ", 10, vertexBufferObjectManager);
         sinkCountText = new Text(0, 0, resourceManager.font, " ", 10, vertexBufferObjectManager);
 
-        // The counts come straight from the shared TempStore, so they show whatever the finished
-        // game left there.
-        totalHitCountText.setText(" " + TempStore.getInstance().getTotalHitCount());
-        pocketHitCountText.setText(" " + TempStore.getInstance().getPocketHitCount());
-        sinkCountText.setText(" " + TempStore.getInstance().getSinkCount());
+        // The counts are read once from the shared TempStore, so they show whatever the finished
+        // game left there. The texts start at zero and only reach these values through the tally
+        // that runs once the opening animation is over.
+        totalHitCount = TempStore.getInstance().getTotalHitCount();
+        pocketHitCount = TempStore.getInstance().getPocketHitCount();
+        sinkCount = TempStore.getInstance().getSinkCount();
+        showTallyStep(0);
 
         // These positions are relative to the background sprite, because the texts are attached to
         // it below, so they slide and scale along with it.
@@ -138,8 +156,55 @@
     private void openResultScene() {
         // getY() is read after this move, so the slide starts at the camera height, just below the
         // screen, and ends at 0 over half a second while the scale grows from 0.1 to full size.
+        // When both have finished, the counts start tallying up from zero.
         backgroundResultScene.setPosition(0, camera.getHeight());
-        backgroundResultScene.registerEntityModifier(new ParallelEntityModifier(new MoveYModifier(.5f, backgroundResultScene.getY(), 0), new ScaleModifier(.5f, .1f, 1)));
+        backgroundResultScene.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                startTally();
+            }
+        }, new MoveYModifier(.5f, backgroundResultScene.getY(), 0), new ScaleModifier(.5f, .1f, 1)));
+    }
+
+    private void startTally() {
+        stopTally();
+        tallyStep = 0;
+        tallyTimer = new TimerHandler(TALLY_STEP_SECONDS, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                tallyStep++;
+                showTallyStep(tallyStep);
+                if (tallyStep >= TALLY_STEPS) {
+                    stopTally();
+                }
+            }
+        });
+        registerUpdateHandler(tallyTimer);
+    }
+
+    private void stopTally() {
+        if (tallyTimer != null) {
+            unregisterUpdateHandler(tallyTimer);
+            tallyTimer = null;
+        }
+    }
+
+    private void showTallyStep(int step) {
+        totalHitCountText.setText(" " + tallyValue(totalHitCount, step));
+        pocketHitCountText.setText(" " + tallyValue(pocketHitCount, step));
+        sinkCountText.setText(" " + tallyValue(sinkCount, step));
+    }
+
+    private int tallyValue(int target, int step) {
+        // The last step always lands exactly on the stored value.
+        if (step >= TALLY_STEPS) {
+            return target;
+        }
+        return (int) ((long) target * step / TALLY_STEPS);
     }
 
 
